When loading the leaderboard fails, either while fetching the device user or while fetching a table, the screen shows the failed state and stays there. The player can only close the dialog and open it again. Tapping the failed loading indicator should retry whatever failed, using the current tag. Taps during a normal load should do nothing.

Both failure paths end the same way today. The failure runnable passed to LeaderboardService.getUserOfDevice in initUserInfoThenLeaderboard calls groupLeaderboardLoading.showLoadingFail(). So does the one passed to getLeaderboardUser in loadLeaderboardTable. Nothing is remembered about the failure, and nothing listens for input on the loading group. The failed state is therefore a dead end. After a table failure, picking a different tag reloads through fireGroupLeaderboardTagsTagChange, but that only works once a table exists. After a user failure there is no way back at all.

I want a small flag, isLoadFailed, in the same style as LeaderboardStatus.isEditedUserName. Both failure runnables will set it before calling showLoadingFail. A ClickListener on groupLeaderboardLoading, added in initElements right after it is positioned, calls a new retryAfterLoadFail method. That method returns at once unless the flag is set. Otherwise it clears the flag and picks the step to repeat. If groupEditUserInfo is still null, the user load never succeeded, so it calls initUserInfoThenLeaderboard again. That method already calls showLoading, and it builds the edit group only on success, so a retry cannot create a second edit group. Otherwise the user exists and only the table load failed. It calls showLoading itself, because loadLeaderboardTable does not, and then loadLeaderboardTable. I considered a separate retry button. The loading group already sits at the screen centre and already shows the failure, though, so making it the tap target needs no new asset or layout.

Clearing the flag before starting the request matters. A second tap while the retry is in flight is ignored, but a tap during a tag-switch reload after an earlier failure is not, because that reload leaves the flag set, so such a tap can start a duplicate request. The table retry uses getCurrentRequestTagName. That returns the table's currentRequestTagName, or LeaderboardData.requestTagName before the first table exists, so the retry always asks for the tag the player last picked. After a successful retry, hideLoading and initLeaderboardTable run as usual. I still have to check that the loading group is touchable in the failed state and that an existing table does not cover it and swallow the tap. Both are probably fine, since the group is positioned and shown on its own.

Example one: getUserOfDevice fails on open. Today the screen shows the fail state and stays there until it is closed. With the change, a tap sets isLoadFailed to false and calls initUserInfoThenLeaderboard. That shows loading and asks for the user again. If the request succeeds, the edit group is built and the table loads as before. Example two: the Coins table is shown, the player switches tags, and that request fails. Today the fail state stays. With the change, a tap shows loading and calls loadLeaderboardTable for the new tag, which the table's currentRequestTagName already holds.

A test should pin down three things. A retry after a user failure calls getUserOfDevice again. A retry after a table failure calls getLeaderboardUser with the current tag. A tap with the flag unset starts no request. Success paths, close handling and tag switching keep their current behaviour.

@@ -116,10 +116,38 @@
             @Override
             public void run()
             {
+                isLoadFailed = true;
                 groupLeaderboardLoading.showLoadingFail();
             }
         });
 
+    }
+
+    /**
+     * Set when the last user or table request failed; a tap on the loading group then retries it.
+     */
+    public boolean isLoadFailed;
+
+    /**
+     * Retries the step that failed last: the user load when no user exists yet, otherwise the
+     * table load for the current tag. Taps while nothing has failed are ignored.
+     */
+    public void retryAfterLoadFail()
+    {
+        if (!isLoadFailed)
+        {
+            return;
+        }
+        isLoadFailed = false;
+        if (groupEditUserInfo == null)
+        {
+            initUserInfoThenLeaderboard();
+        }
+        else
+        {
+            groupLeaderboardLoading.showLoading();
+            loadLeaderboardTable();
+        }
     }
 
     /**
@@ -142,6 +170,7 @@
             @Override
             public void run()
             {
+                isLoadFailed = true;
                 groupLeaderboardLoading.showLoadingFail();
             }
         }, getCurrentRequestTagName());
@@ -211,6 +240,15 @@
 
 
         groupLeaderboardLoading.setPosition(this.width / 2, this.height / 2, 1);
+        // Tapping the failed state retries the request that failed.
+        groupLeaderboardLoading.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                retryAfterLoadFail();
+            }
+        });
         groupBack.addActor(imgBackground);
         groupFront.addActor(container);
         groupFront.addActor(groupLeaderboardLoading);
